When a sift rule fails to build or rejects a device, the log rarely says why. A missing constructor argument is not named, a badly typed value is reported without the expected or actual type, and a failed rule conversion is not tied to its rule. sift never logs its outcome or an absent device value, and a rule ID without a filter code passes silently. Make each case traceable to its rule, keep the underlying cast error on the thrown exception, and make toString's quoting balanced and show the concrete classes. Results, exception types and exception messages must stay the same.

This class is where every rule is built and evaluated, so it is the natural place to explain a rule that misbehaves. At present it says when a sift starts and little about how it ends. Whoever reads the log can see that a rule was tried, but not whether it matched, whether the device had any value to compare, or why a rule could not be built.

The constructor is the first gap. Four arguments are tested in one condition, and any null among them gives a JSONException with the text "siftRule parameter parse build failure!". Nothing is logged at that point, and the text does not tell a missing rule value from a missing comparison method. Since the caller receives a JSONException for both null arguments and badly typed values, the log is the right place to separate the cases.

The second gap is the ClassCastException handler. It logs the rule ID and a request to check the rule, then throws a fresh JSONException saying "Parse failure!" and drops the caught exception. The same try block holds both the cast of the raw value and the call to transitionFilterRule, so a bad cast inside a subclass conversion reads exactly like a rule value of the wrong type. Those two faults have different owners: one is in the rule data, the other in the code.

I can tell them apart without splitting the try block. If clazz.isInstance(ruleObj) is false, the outer cast has to be the one that failed. If it is true, the value had the right type and the failure came afterwards, during conversion. Asking that question in the handler keeps the normal path as it is, whereas two separate try blocks would need the same throw twice.

Take a rule with the ID system/harmonyVersion that expects a JSONArray and receives the string "abc". Today the log names the rule and says the cast went wrong, and the exception carries only "Parse failure!". With the change, a further error line says that system/harmonyVersion expects org.json.JSONArray but the rule value is java.lang.String. The exception is still a JSONException with the same message, and its cause is now the ClassCastException.

I attach the cause with initCause rather than through a two-argument constructor. The one-argument constructor is already in use here, and initCause comes from Throwable, so it does not depend on which version of the JSON library or which platform level is present. The exception is newly created at that moment and has no cause yet, so the call is legal.

A JSONException thrown by transitionFilterRule itself currently passes through with nothing logged about which rule it belongs to. I add a handler that logs the rule ID and rethrows the same object. Wrapping it would alter the message a caller sees, and the subclass's own message is probably the most precise one available. The JSONException created in the cast handler does not reach this second handler, because sibling catch clauses do not catch each other's throws, so one failure is not reported twice.

For the null-argument case I log the names of all the missing arguments, not just the first. With the ID system/harmonyVersion, a null rule object and a null comparison method, today's result is the bare exception. The new log line reads "siftRule build failure! ruleId system/harmonyVersion, missing ruleObj calculateMethod." and the exception is the one thrown today. The helpers that build this text are static or touch only ruleId, which matters because they run while the object is still under construction. In parsing, ruleId has to be assigned already, and the existing cast error line relies on that too.

getFilterCode has a quieter problem. By its own comment, system/harmonyVersion gives 513, while a key such as system gives -1, and nothing records that the second key is unknown. I keep the return value and log the ID, the concrete class and the code when it is -1. I choose debug level because the code may well be requested repeatedly, for instance while rules are ordered, and a warning on each request would drown the rest. ExtraDataSiftRule has its own getFilterCode, so its rules may not produce this line; that is acceptable, as it decides its own code.

In sift, a null from getRawDevInfoFormPort goes straight on to transitionDevInfo. That may be perfectly normal for a device that lacks a property, so I do not turn it into an early return, which could change the outcome for a rule that accepts absence. I log at info level that the device value is null and let the conversion receive it as before. Without that line, a device that lacks a value and a device that has the wrong one look the same from outside.

After the conversion I log, at debug level, the types of the raw and converted device values, before the comparison runs. If the comparison then throws, the types are already in the log. I deliberately write types and not contents here: device values can be personal or long, and the type is enough to spot a conversion that produced null or something unexpected. Anyone who needs the contents in a debugger still has toString.

The outcome goes out at info level, the same level as the start line, so the two can be paired. The wording speaks of the comparison and not of the whole rule, because ExtraDataSiftRule calls super.sift and takes its result into a check of its own. A line claiming that the rule matched could then be wrong. For a comparison returning false, sift returns false as today, and the log gains "sift system/harmonyVersion, comparison not passed."

toString is the remaining piece of diagnostics. Every value after ruleId has a closing quote but no opening one, so a rule object abc prints as rawFilterJsonObj=abc', which is hard to read when the value itself contains quotes or commas. I add the opening quotes, keep the labels and their order, and append the concrete rule class and the class of the comparison method at the end. The leading AbstractSiftRule{ is the same for every subclass, so without the class name two kinds of rule with one ID cannot be told apart. Anything that parses this text would notice, which is unlikely but should be checked by a search.

A test should pin the compatible parts first: the JSONException type and both messages, -1 for an unknown key, and an unchanged sift result for a passing comparison, a failing one and a null device value. It should then check that the cause is a ClassCastException both for a wrongly typed value and for a bad cast inside transitionFilterRule, and that a JSONException from that method arrives as the same instance. One assertion on toString with simple values can hold the quoting in place.

@@ -21,6 +21,11 @@
 public abstract class AbstractSiftRule<E, T, F, G> implements SiftRule {
     private static final String TAG = "AbstractSiftRule";
 
+    /**
+     * ruleId未在FilterCode中定义时得到的过滤码
+     */
+    private static final int UNKNOWN_FILTER_CODE = -1;
+
     protected String ruleId;
 
     protected E rawFilterRule;
@@ -50,6 +55,8 @@
         // A null argument fails as JSONException, the same exception type used for a badly typed
         // rule value, so callers handle both in one place.
         if (ruleId == null || ruleObj == null || rawFilterRuleClass == null || calculateMethod == null) {
+            Logger.error(TAG, "siftRule build failure! %s.",
+                    describeMissingParameters(ruleId, ruleObj, rawFilterRuleClass, calculateMethod));
             throw new JSONException("siftRule parameter parse build failure!");
         }
         this.ruleId = ruleId;
@@ -77,8 +84,56 @@
                     ruleId, rawFilterRule, calculateFilterRule);
         } catch (ClassCastException e) {
             Logger.error(TAG, "%s rule, value cast to class error! please check rule filed.", ruleId);
-            throw new JSONException("Parse failure!");
-        }
+            Logger.error(TAG, "siftRule cast detail: %s.", describeCastFailure(ruleObj, clazz));
+            JSONException failure = new JSONException("Parse failure!");
+            // The cause keeps the stack that shows where the cast happened.
+            failure.initCause(e);
+            throw failure;
+        } catch (JSONException e) {
+            // Comes from transitionFilterRule; log the rule it belongs to and pass it on as it is.
+            Logger.error(TAG, "%s rule, transition filter rule failure!", ruleId);
+            throw e;
+        }
+    }
+
+    /**
+     * 描述构造器中缺失的参数
+     *
+     * @return ruleId以及所有为null的参数名
+     */
+    private static String describeMissingParameters(String ruleId, Object ruleObj, Object rawFilterRuleClass,
+                                                    Object calculateMethod) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "ruleId", ruleId);
+        appendIfNull(missing, "ruleObj", ruleObj);
+        appendIfNull(missing, "rawFilterRuleClass", rawFilterRuleClass);
+        appendIfNull(missing, "calculateMethod", calculateMethod);
+        return "ruleId " + ruleId + ", missing" + missing;
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * 描述类型转换失败的原因，区分规则值类型错误和transitionFilterRule内部的转换错误
+     *
+     * @param ruleObj 规则对象
+     * @param clazz 期望的规则类型
+     * @return 失败描述
+     */
+    private String describeCastFailure(Object ruleObj, Class<E> clazz) {
+        if (!clazz.isInstance(ruleObj)) {
+            return ruleId + " expects " + clazz.getName() + " but rule value is " + describeType(ruleObj);
+        }
+        // The value itself has the right type, so the cast failed later, during the conversion.
+        return ruleId + " failed while converting a rule value of type " + describeType(ruleObj);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public DeviceAbility getDeviceAbility() {
@@ -89,7 +144,13 @@
     public int getFilterCode() {
         // Maps ruleId through FilterCode: "system/harmonyVersion" gives 0x0201 (513), while a key
         // missing from the enum, such as "system", gives -1.
-        return FilterCode.valueOfKey(ruleId);
+        int filterCode = FilterCode.valueOfKey(ruleId);
+        if (filterCode == UNKNOWN_FILTER_CODE) {
+            // Debug level, because the code may be requested many times for one rule.
+            Logger.debug(TAG, "FilterCode: %s is not defined, rule class %s, code %s.",
+                    ruleId, getClass().getName(), filterCode);
+        }
+        return filterCode;
     }
 
     @Override
@@ -104,14 +165,23 @@
         deviceAbility = ability;
 
         this.rawDevInfo = getRawDevInfoFormPort();
+        if (rawDevInfo == null) {
+            // Not a failure here: the conversion below still receives the null.
+            Logger.info(TAG, "sift %s, device info is null.", ruleId);
+        }
         if (calculateMethod == null) {
             Logger.warn(TAG, "calculateMethod is null!");
             return false;
         }
         calculateDevInfo = transitionDevInfo(rawDevInfo);
+        // Only the types are logged, not the device values themselves.
+        Logger.debug(TAG, "Sift: %s, devInfo type %s transform type %s.",
+                ruleId, describeType(rawDevInfo), describeType(calculateDevInfo));
         // The filter rule was converted once at construction; only the device side is converted
         // again on each call.
-        return calculateMethod.calculate(calculateDevInfo, calculateFilterRule);
+        boolean result = calculateMethod.calculate(calculateDevInfo, calculateFilterRule);
+        Logger.info(TAG, result ? "sift %s, comparison passed." : "sift %s, comparison not passed.", ruleId);
+        return result;
     }
 
     /**
@@ -142,10 +212,12 @@
     public String toString() {
         return "AbstractSiftRule{"
                 + "ruleId='" + ruleId + '\''
-                + ", rawFilterJsonObj=" + rawFilterRuleObj
-                + "', conditionFilterRule=" + calculateFilterRule
-                + "', rawDevInfo=" + rawDevInfo
-                + "', compareDevInfo=" + calculateDevInfo
+                + ", rawFilterJsonObj='" + rawFilterRuleObj
+                + "', conditionFilterRule='" + calculateFilterRule
+                + "', rawDevInfo='" + rawDevInfo
+                + "', compareDevInfo='" + calculateDevInfo
+                + "', ruleClass='" + getClass().getName()
+                + "', calculateMethod='" + describeType(calculateMethod)
                 + '\'' + '}';
     }
 }
